SC.POS.ASSET fields can only be reached through one hand-named accessor per key. A caller that chooses the field at run time, such as an import mapping or a screen driven by field names, has to build key strings itself. A typo like the usual spelling of ESTIMTED.INCOME silently reaches some other field instead of failing. The record also cannot tell a caller which keys it has.

Wanted:
- a way to list the record's keys in order,
- a way to check a key,
- read and write by key that refuses unknown keys and refuses SOURCE.ID, which needs two indices.

Today the class is a flat list of string constants plus one setter and one getter per constant. Each setter passes its value, the constant and an index to the inherited setProperty. Each getter passes the constant and index to getProperty and returns the TProperty. That works well when the caller knows at compile time which field it wants. It offers nothing when the field is chosen from data, for example a column header, a configuration entry or a name coming from another system.

The need shows in the comments already in the class. The comment on ESTIMTED_INCOME warns that callers who build keys by hand must use that exact spelling, or they reach a different field. The comment on SOURCE_ID notes that it is the only key addressed by two indices. Both warnings assume a caller who types keys by hand, and the class gives such a caller no help. There is no list of the keys this record defines, and no way to ask whether a given string is one of them.

The cause is simple. The keys exist only as separate static fields, so the set of valid keys is nowhere written down as a whole. Java offers reflection over the static fields, but that would pull in every public static String, tie behaviour to naming, and be slow and fragile. An explicit, ordered list built from the constants themselves is the direct fix. Because it refers to the constants rather than repeating the literals, it cannot drift from the accessors.

I add a public static, unmodifiable List of the keys called FIELD_KEYS. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can add or drop a key at run time. It holds all eighty keys in the order the constants are declared, from SECURITY_NO through REC_TAX_CUM_AMT. LAST_FIELD appears in its declared place, followed by REC_TAX_CUM_AMT. The comment on LAST_FIELD says nothing in the class treats it as a marker or stops on it, and the list keeps that promise. It needs three java.util imports, which become their own group after the two foundation imports.

On top of the list sits a static isFieldKey(String). It returns true only when the argument is non-null and contained in the list. The comparison is String.equals, so it is exact and case-sensitive, the same way the keys are passed to setProperty today. A null key simply answers false rather than throwing, because the question "is this a field" has a clear answer for null.

The generic accessors are setFieldByKey(key, value, index) and getFieldByKey(key, index). They mirror the shape of the existing pairs. The setter forwards to the three-argument setProperty with the arguments in the same order the named setters use, value then key then index. The getter forwards to the two-argument getProperty and returns its TProperty unchanged. For any valid key, a by-key call is therefore exactly equivalent to the named accessor. setFieldByKey("COST.PRICE", "101.5", 2) ends in setProperty("101.5", "COST.PRICE", 2), just as setCostPrice("101.5", 2) does. getFieldByKey("COST.PRICE", 2) asks getProperty("COST.PRICE", 2), just as getCostPrice(2) does.

The difference is the check before forwarding. A private static helper throws IllegalArgumentException when the key is not in the list, with a message that names the record and the rejected key. A caller who writes the usual spelling of the estimated income key gets getFieldByKey("ESTIMATED.INCOME", 0) failing with "Unknown SC.POS.ASSET field: ESTIMATED.INCOME". Today the same caller would reach getProperty with that key directly, probably since the parent's methods appear to be callable from outside. They would get back whatever TContract returns for an unset key, which looks like an empty field rather than a mistake.

SOURCE.ID needs its own rule. Its named accessors pass both index and subIndex, to the four-argument setProperty and the three-argument getProperty. Writing it through the three-argument form would address it differently from setSourceId and getSourceId, and the two would likely not see each other's values. So the helper also rejects SOURCE_ID in the single-index by-key methods. The message points the caller to setSourceId and getSourceId. I do not add a two-index by-key variant. With only one key using two indices, such a method would accept exactly one value, which adds nothing over the named pair.

I considered making the by-key methods lenient, forwarding any key and leaving TContract to decide. That would reproduce the silent-typo problem under a new name, which is the thing this work exists to stop. I also considered returning null or a sentinel on an unknown key instead of throwing. A thrown IllegalArgumentException fits a caller error better. It is what the standard library does for bad arguments, and it stops the write before anything reaches storage.

Neither the named accessors nor the constructors change. Existing callers compile and behave exactly as before. The application name is still set after the parent constructor in all three constructors. APPLICATION stays an ordinary key in the list, reached by setApplicationValue or by key. It is still separate from setApplicationName.

Several comments need mending because they would otherwise be false or incomplete. The header comment says the class keeps no state of its own. The only addition is an immutable static list of its own keys, so I say so. The class Javadoc says it adds no fields beyond static key strings and only fixes the name and gives named accessors, which now has to mention the list and the by-key access. The ESTIMTED_INCOME comment gains a sentence on how a hand-built key can be checked. The SOURCE_ID comment gains a sentence saying the single-index by-key methods refuse it.

The edge cases are few. An empty string is not a key, so it is refused. Keys differing only in case, such as "cost.price", are refused because the comparison is exact. Leading or trailing spaces are refused too, since I do not trim; the named setters do not trim either. A null value with a valid key is forwarded exactly as a named setter would forward it, because the check is on the key alone.

A test should pin down several things. FIELD_KEYS has eighty entries, starts with SECURITY.NO and ends with REC.TAX.CUM.AMT, with LAST.FIELD just before it. The list rejects modification with UnsupportedOperationException. isFieldKey is true for every constant, false for null, "", "cost.price" and "ESTIMATED.INCOME", and true for "ESTIMTED.INCOME". A value written with setFieldByKey is visible through the matching named getter, and the reverse holds too. Both by-key methods throw IllegalArgumentException for SOURCE.ID and for an unknown key, and leave the record untouched when they throw.

@@ -4,16 +4,23 @@
  * its String value, the key and a position index to the inherited setProperty. The matching getter
  * asks getProperty for the same key and index and returns the TProperty it gets back. Each of the
  * three constructors sets the application name after the parent constructor runs. This class keeps
- * no state of its own: everything read or written goes through the parent's property methods.
+ * no state of its own beyond a fixed, unmodifiable list of its keys: everything read or written
+ * goes through the parent's property methods. The list lets callers check a hand-built key, walk
+ * every field in declaration order, or reach a field by its key text.
  */
 package com.fendenor.tsdk.sc;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds no fields beyond static key strings, so an instance holds exactly what TContract holds. The
- * class only fixes the application name and gives each field key a named accessor.
+ * Adds no fields beyond static key strings and a static, unmodifiable list of them, so an instance
+ * holds exactly what TContract holds. The class fixes the application name, gives each field key a
+ * named accessor, and also lets a field be reached by its key text once that key is checked.
  */
 public class TScPosAsset extends TContract{
 
@@ -35,7 +42,8 @@
 	/**
 	 * The key text matches the constant name letter for letter. Callers that build keys by hand
 	 * must use this exact spelling, or they reach a different field from setEstimtedIncome and
-	 * getEstimtedIncome.
+	 * getEstimtedIncome. isFieldKey tells whether a hand-built key is one of this record's keys, and
+	 * setFieldByKey and getFieldByKey refuse any key that is not.
 	 */
 	public static final String ESTIMTED_INCOME   = "ESTIMTED.INCOME";
 	public static final String HELD_SINCE     = "HELD.SINCE";
@@ -115,7 +123,8 @@
 	public static final String CONTRACT_SIZE      = "CONTRACT.SIZE";
 	/**
 	 * This is the only key here that is addressed by two indices. Its accessors pass both index
-	 * and subIndex, while every other field uses a single index.
+	 * and subIndex, while every other field uses a single index. The single-index setFieldByKey and
+	 * getFieldByKey therefore refuse it.
 	 */
 	public static final String SOURCE_ID          = "SOURCE.ID";
 
@@ -125,6 +134,93 @@
 	 */
 	public static final String LAST_FIELD   = "LAST.FIELD";
 	public static final String REC_TAX_CUM_AMT   = "REC.TAX.CUM.AMT";
+
+	/**
+	 * Every key of this record, in the order the constants above are declared. The list is built
+	 * from the constants themselves, so it always matches the keys the accessors use, and it
+	 * cannot be changed at run time.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_NO,
+			SHORT_NAME,
+			SECURITY_CCY,
+			NO_NOMINAL,
+			COST_PRICE,
+			MARKET_PRICE,
+			ESTIMATION,
+			MARGIN_VALUE,
+			ACCRUED_INT,
+			YIELD,
+			ESTIMTED_INCOME,
+			HELD_SINCE,
+			UNRL_MKT_TDATE,
+			UNREAL_MKT_YTD,
+			UNRL_CCY_TDATE,
+			UNREAL_CCY_YTD,
+			INTEREST_DATE,
+			NAME_DATE,
+			COST_REF_CCY,
+			COST_BASE_CCY,
+			GR_COST_PRICE,
+			GR_YIELD,
+			NOM_AMT_BLOCKED,
+			SEC_LENT_AMT,
+			FORWARD_ACC_AMT,
+			V_DATE_NOMINAL,
+			V_DATE_COST,
+			V_DT_ESTIMATION,
+			V_DATE_MARGIN,
+			V_DATE_COST_REF,
+			V_DATE_COST_BSE,
+			TOT_UNRL_MKT,
+			TOT_UNRL_CCY,
+			GR_COST_REF_CCY,
+			DEPOSITORY,
+			APPLICATION,
+			CASH_FLOW_INT,
+			CHECK_FIELD,
+			OLD_COST_PRICE,
+			CG_POSITION,
+			CG_COSTOFPOSN,
+			BOOK_PRICE,
+			BK_COST_REF_CCY,
+			BK_COST_BSE_CCY,
+			GR_BOOK_COST,
+			V_DATE_BK_COST,
+			V_DATE_BOOK_REF,
+			V_DATE_BOOK_BSE,
+			GR_BOOK_REF_CCY,
+			COST_PRICE_ALPHA,
+			MARKET_PRICE_ALPHA,
+			INTERNAL_PRICE,
+			REPLACT_VALUE,
+			NET_ACCR_DIV,
+			ORIG_ACCR_DIV,
+			CALL_PUT,
+			BUY_SELL,
+			UNDER_SHORTNAME,
+			UNDER_ID,
+			EXT_STRIKE,
+			INT_STRIKE,
+			EXT_CT_PRICE,
+			INT_CT_PRICE,
+			BETA,
+			DELTA,
+			GAMMA,
+			VEGA,
+			RHO,
+			THETA,
+			TIME_PERIOD,
+			ADD_ON_KEY,
+			REPLACE_COST,
+			REG_PERCENTAGE,
+			REG_CR_EXPOSURE,
+			INT_PERCENTAGE,
+			INT_CR_EXPOSURE,
+			CONTRACT_SIZE,
+			SOURCE_ID,
+			LAST_FIELD,
+			REC_TAX_CUM_AMT));
 
 	/**
 	 * this is the empty constructor
@@ -895,5 +991,40 @@
 		return this.getProperty(REC_TAX_CUM_AMT, index);
 	}
 	
+	/**
+	 * Tells whether the given text is one of this record's keys, compared exactly and with case.
+	 * A null key is never a field.
+	 */
+	public static boolean isFieldKey(String key) {
+		return key != null && FIELD_KEYS.contains(key);
+	}
+	
+	/**
+	 * Writes a field named by its key text, for callers that choose the field at run time. The key
+	 * must be in FIELD_KEYS and must not be SOURCE.ID, which needs two indices. Otherwise an
+	 * IllegalArgumentException is thrown before setProperty is reached.
+	 */
+	public void setFieldByKey(String key, String value, int index) {
+		checkSingleIndexKey(key);
+		this.setProperty(value, key, index);
+	}
+	
+	/**
+	 * Reads a field named by its key text, under the same rules as setFieldByKey.
+	 */
+	public TProperty getFieldByKey(String key, int index) {
+		checkSingleIndexKey(key);
+		return this.getProperty(key, index);
+	}
+	
+	private static void checkSingleIndexKey(String key) {
+		if (!isFieldKey(key)) {
+			throw new IllegalArgumentException("Unknown SC.POS.ASSET field: " + key);
+		}
+		if (SOURCE_ID.equals(key)) {
+			throw new IllegalArgumentException(SOURCE_ID + " needs an index and a subIndex; use setSourceId or getSourceId");
+		}
+	}
+	
 
 }
